The case screen shows a category list beside a long detail list, and the two are meant to work together. Today the link runs one way only. Tapping a category scrolls the details to that case. Scrolling the details does nothing to the category list: no row is marked as current, and the category list can stay far from the case being read. With many cases, users lose track of where they are. The category list should follow the detail list as the user scrolls, mark the case now at the top, and keep a tapped row marked.

The classify list and the detail list are both built from the same recordBeans, so a row position means the same case in both. SetClassifyAdapter uses this in its item click listener, which calls lv_classify_details.setSelection(position). The link stops there. SetClassifyDtata does register an AbsListView.OnScrollListener on lv_classify_details, but onScrollStateChanged and onScroll are both empty. The hook for the reverse direction already exists and simply does nothing.

The fix goes into those empty callbacks. When the detail list scrolls, the first visible item is the case the user is reading, and that index is also the classify row. Marking it needs no new adapter API. I put lv_classify into ListView.CHOICE_MODE_SINGLE and call setItemChecked. A single-choice ListView keeps one checked row and moves the check itself. Changing ClassifyAdapter to track a current index would be a different approach, but that class lives elsewhere and its shape would have to be checked. The checked state lives in the ListView, so it also survives row recycling. Whether the mark is actually visible depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's layout. The scroll following works either way.

Keeping the current row in view is the second half. If the checked row is off screen, lv_classify.setSelection(position) brings it in. I only call it when the position is outside getFirstVisiblePosition()..getLastVisiblePosition(). Otherwise the category list would snap its top to the current case on every scroll step, which is jumpy when the whole category list already fits. All of this goes into a small private helper. The helper also ignores positions that are negative or at least lv_classify.getCount(), and it skips repeats of the position it last applied. onScroll fires many times per gesture with the same firstVisibleItem, and this avoids redundant setItemChecked calls.

The trickiest edge case is feedback from the existing click path. A classify click calls setSelection on the detail list, and that also triggers onScroll. Near the end of the list the detail list cannot put the clicked row at the top. It stops where its last rows fill the screen, and firstVisibleItem is then an earlier row. If onScroll followed that, a tap on the last category would immediately move the mark back to an earlier one. So I remember the scroll state from onScrollStateChanged and only follow while it is not SCROLL_STATE_IDLE. That covers touch scrolling and flings by the user. A programmatic setSelection leaves the state idle, so it is not followed back. I also skip calls with totalItemCount of 0, because the detail list can report an empty layout before its adapter has data.

The click path itself also has to update the remembered position. In single-choice mode the ListView checks the tapped row on its own, but I still call setItemChecked and set lastSyncedPosition there. This keeps the helper's repeat check honest: a later scroll back to the previously synced row is not wrongly skipped. At setup, row 0 is checked and recorded, which matches the existing lv_classify.setSelection(0) and the detail list starting at its top. The comment about the click handler relying on matching positions now covers the scroll direction too, so I extend it.

Take an example. There are 10 cases, the detail list shows 3 rows, and the classify list shows 8. Today, swiping the details until case 4 is on top leaves the classify list unchanged with no row marked. With the new code, row 4 becomes checked and the classify list does not move, because 4 lies within 0..7. Fling on to the end and the top settles at 7, so row 7 is checked, still without scrolling. Now tap classify row 9. The detail list is asked to select 9 but can only show 7..9 at the top, and it stays idle. Row 9 stays checked instead of falling back to 7.

Nothing else in the activity changes. The load and save requests, recordBeans, the merge in getRecordData and the result codes stay as they are. The back button is untouched. The two new fields are private, and the class's visible surface for other code is the same, so launching it from MyMedicalRecordUI or opening it in MeTest behaves as before, apart from the new list behaviour.

A test should pin down four things. After loading, row 0 of classify_list is checked. After the detail list is scrolled by touch so that case 4 is the first visible item, classify_list reports 4 as its checked position. Clicking the last classify row keeps that row checked even when the detail list cannot bring it to the top. Scrolling the detail list past the classify list's visible range moves the classify list so that the checked row is visible.

@@ -52,6 +52,12 @@
 	 * so the list shrinks during the merge.
 	 */
 	private List<RecordBean> recordTempBeans=new ArrayList<RecordBean>();
+	/**
+	 * Classify row last marked as current, and the latest scroll state of the detail list; only
+	 * scrolling started by the user moves the mark in the classify list.
+	 */
+	private int lastSyncedPosition=-1;
+	private int detailScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +205,18 @@
 		lv_classify.setAdapter(cAdapter);
 		// Both lists are built from the same recordBeans, so a row position in the classify list
 		// matches the same case in the detail list, which the click handler relies on when it
-		// scrolls the detail list.
+		// scrolls the detail list, and on which the detail scroll listener relies when it marks
+		// the classify row of the case at the top.
+		lv_classify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_classify.setItemChecked(0, true);
+		lastSyncedPosition=0;
 		lv_classify.setSelection(0);
 		lv_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				lv_classify.setItemChecked(position, true);
+				lastSyncedPosition=position;
 				lv_classify_details.setSelection(position);
 			}
 		});
@@ -218,15 +230,33 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				// Remembered so that only scrolling done by the user drives the classify list.
+				detailScrollState=scrollState;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-			
+				// Jumps made by a classify click leave the state idle and are not followed back,
+				// so a click near the end of the list keeps the row the user picked.
+				if(detailScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&totalItemCount>0){
+					syncClassifyPosition(firstVisibleItem);
+				}
 			}
 		});
+	}
+	
+	// Marks the classify row of the case shown at the top of the detail list, and scrolls the
+	// classify list only when that row is outside its visible range.
+	private void syncClassifyPosition(int position){
+		if(position<0||position>=lv_classify.getCount()||position==lastSyncedPosition){
+			return;
+		}
+		lastSyncedPosition=position;
+		lv_classify.setItemChecked(position, true);
+		if(position<lv_classify.getFirstVisiblePosition()||position>lv_classify.getLastVisiblePosition()){
+			lv_classify.setSelection(position);
+		}
 	}
 	
 	@Override
